When a test waits for something on screen and it never happens, the shared waiting helper just gives up quietly after its time limit. The test then carries on and fails later at an unrelated assertion, or not at all. Tests should be able to learn whether the wait succeeded, and to fail on the spot with a message naming what they waited for.

The `await` helper steps the main looper forward 100 ms at a time and sleeps 20 ms between rounds. It stops once the condition holds or after 100 rounds. It returns `void`, so the caller cannot tell the two endings apart. The tests use it as a barrier before asserting, as in `TestApp.await(() -> player.hasNextEpisode)` or waiting for a grid to contain "Beta Film". If the condition never becomes true, the next line runs against a half-loaded screen. The failure then points at the wrong thing, or a later check passes by accident. The gap is that the helper knows the outcome and throws it away.

I want two things. First, `await` should answer whether the condition held when it stopped. Second, there should be a companion that turns "did not hold" into an immediate test failure that names the awaited state. I considered making `await` itself throw. That would change what every current caller gets: some may deliberately tolerate a timeout and then assert something else. So the throwing behaviour goes into a separate `expect(String what, BooleanSupplier condition)`. Changing `await` from `void` to `boolean` is source-compatible, because every existing call is an expression statement that ignores the result.

Inside `await` I keep the result in a local `holds`. I don't evaluate the condition once more at the end. This adds one evaluation to today's count when the condition never holds: once before the first round and once after each round, the last included, which today goes unchecked. Some conditions walk view holders or adapter texts, so calling them an extra time is not free, and they might not be stable between two calls. The loop bound stays `i < 100` with the same idle and sleep steps. The documented "10 s at most" still describes the looper time, and `expect` repeats that figure in its message.

Two examples. Suppose the condition is `() -> player.hasNextEpisode` and it stays false. Today `await` runs all 100 rounds and returns nothing, and the test moves on. With the new lines, `await` returns false. `expect("next episode", () -> player.hasNextEpisode)` throws an AssertionError reading "Still not the case after 10 s: next episode". Now suppose the condition is already true on the first check. `holds` is true, the loop body never runs, `await` returns true without idling the looper, and `expect` returns normally. Both cases match today's timing exactly.

The helper lives at the end of the class, after `off`, and reuses `await` rather than duplicating the loop. It throws `InterruptedException` just as `await` does, so test methods declared with `throws Exception` can call it unchanged. No new import is needed, because AssertionError is in `java.lang`. The `await` comment gains a sentence saying it now answers whether the condition holds and pointing to `expect`. A test using it should pin down both paths. With a supplier that never flips, it should fail with a message containing the given description. With one that is already true, it should return at once.

@@ -89,16 +89,32 @@
         return playlist;
     }
 
-    /** Lets the main looper and the screen's worker threads run until the condition holds (10 s at most). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the screen's worker threads run until the condition holds (10 s at most).
+     * Answers whether it holds in the end; a test that needs it to hold uses {@link #expect}.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
+        return holds;
     }
 
     /** Room refuses queries on the main thread, which is the test's thread here. */
     public static <T> T off(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
+
+    /**
+     * Like {@link #await}, but fails the test at once, naming what was awaited, when the condition
+     * still does not hold at the end, instead of letting the test go on against a screen that is not ready.
+     */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Still not the case after 10 s: " + what);
+        }
+    }
 }
